A building's distance reads 0.0 until something sets it. That means a facility that was never measured looks exactly like one at the user's own position. Any list sorted or labelled by distance can therefore show unmeasured facilities as the closest ones.

Building records should be able to say whether their distance is actually known. It should be possible to reset a building to "unknown". There should also be a ready-made way to order buildings by distance that puts unknown ones last.

What getDistance returns today must stay the same for every caller.

The record keeps its distance in a plain double, `_distance`. The field's own comment says no constructor sets it, so it reads 0.0 until `setDistance` is called. `getDistance` returns that field as it is. Neither constructor touches it.

The distance exists only to answer "how far is this facility from me". The two states "not computed yet" and "computed, and it is zero" both come out as 0.0. Nothing on the object can tell them apart.

This matters because of how the value is used. The nearby computation probably sorts with a comparator that subtracts `(int)(getDistance() * 100)` values, and the nearby adapter reads `getDistance()` to show a number. Suppose a building in that list never got a distance. It compares as 0 against a building that really sits at 0.0, and it sorts ahead of everything with a distance of 0.01 or more. The favourites screen reuses the same `BuildingInfo` objects and never needs a distance, so unmeasured buildings are a normal case, not a corner case.

I want the record to carry a second piece of state, a boolean `_hasDistance`, beside `_distance`. It is false by default, so both constructors leave it false without being touched. The default constructor's comment, which says every field keeps its Java default, stays true. I will still extend that comment to say this means the distance starts out unknown.

`setDistance` will set the flag to true for any real number. For NaN it sets the flag to false. It still stores NaN in `_distance` in that case, so `getDistance` returns exactly what it returns today for every input. Only the new accessor reports the NaN as unknown.

A new `clearDistance` puts the building back to its freshly constructed state: `_distance` becomes 0.0 and the flag becomes false. This is useful when a location fix is lost and cached objects should stop claiming a distance. A new `hasDistance` exposes the flag.

I considered two alternatives. The first is using a sentinel such as -1 or NaN as the initial value of `_distance`. That changes what `getDistance` returns for every building that has not been measured. The adapter would then display -1 or NaN, and the integer-subtraction comparator would misbehave. Both break the promise that callers keep getting what they get today.

The second alternative is a boxed `Double` that can be null. It breaks the primitive signature that `getDistance` callers depend on, and it pushes null handling onto every reader. A separate flag leaves the existing getter and setter contracts intact and adds information rather than replacing it.

Ordering is the other half of the need. The file already owns the idea of distance, so it is the natural home for a comparison that understands the unknown state. I will add a static `compareByDistance(BuildingInfo, BuildingInfo)`. When both buildings have a known distance, it uses `Double.compare` on the two values. A known distance sorts before an unknown one, and two unknown buildings compare equal. Beside it I will add a `Comparator<BuildingInfo>` constant that delegates to the static method, so callers can pass it straight to `Collections.sort`. That needs a `java.util.Comparator` import.

I will write the constant as an anonymous class rather than a lambda, to match the older, plain style of the rest of the file. I am deliberately not rewriting the comparator in the nearby computation. Switching it over is a separate decision for that class, and its current results must not change as a side effect here.

Two examples make the difference concrete. Building A gets `setDistance(0.0)` and building B is never given a distance. Today both `getDistance()` calls return 0.0 and the existing subtraction comparator returns 0, so their order depends on the sort's stability. With the new state, `A.hasDistance()` is true and `B.hasDistance()` is false, and `compareByDistance(A, B)` returns -1, so A comes first. `getDistance()` still returns 0.0 for both.

In the second example, building C gets `setDistance(2.5)`. Both today and afterwards, `getDistance()` returns 2.5. `hasDistance()` returns true, and `compareByDistance(C, B)` returns -1, so the unmeasured B sorts after C even though B's raw value of 0.0 is smaller. After `C.clearDistance()`, `getDistance()` reads 0.0 and `hasDistance()` reads false, the same as a newly built object.

There are a few edge cases. `Double.compare` handles negative values and equal values in a well-defined way. It also treats 0.0 and -0.0 consistently as a total order, which the integer cast in the existing comparator does not. NaN can never reach `Double.compare` here, because a NaN distance leaves the flag false and takes the "unknown" branches.

Mixing known and unknown buildings stays transitive. Known buildings are totally ordered among themselves, unknown ones form one equal block, and the block always sorts after the known buildings. So the comparator is safe for `Collections.sort`, which can throw on inconsistent comparators. Subclasses such as the hospital, health centre and blood bank records inherit all of this without changes, because they only overwrite `_type`.

Several comments need updating. The class header says favourite state and distance are the only mutable fields, which is still true. It should now also mention that the distance starts out unknown. The `_distance` field comment stays accurate but should point to the flag. `getDistance` gets a comment that says it returns 0.0 when nothing has been set and refers readers to `hasDistance`.

Tests should pin down the following:
- a new building, from either constructor, reports `hasDistance()` as false and `getDistance()` as 0.0;
- `setDistance(0.0)` turns the flag on;
- `setDistance(Double.NaN)` leaves it off while `getDistance()` returns NaN;
- `clearDistance` restores 0.0 and false.

For the comparator, a test should sort a list of unknown, 3.0, 0.0 and unknown. It should check that the result is 0.0, 3.0, then the two unknown buildings in their original relative order.

@@ -2,12 +2,15 @@
  * Base record for a mapped facility, holding ids, bilingual names, region, city, contact details,
  * coordinate and flags. Subclasses fix the building kind by overwriting the protected type after
  * calling the full constructor. Favorite state and distance are the only fields that can change
- * after construction.
+ * after construction. The distance starts out unknown and stays so until a real value is set,
+ * which lets callers tell a facility that has not been measured apart from one at distance 0.0.
  */
 package sa.gov.brivetra.gis.model;
 
 import sa.gov.brivetra.gis.BuildingType;
 import sa.gov.brivetra.gis.common.Helper;
+
+import java.util.Comparator;
 
 public class BuildingInfo {
 
@@ -26,13 +29,20 @@
      */
     protected BuildingType _type;
     /**
-     * No constructor sets this, so it reads 0.0 until setDistance is called.
+     * No constructor sets this, so it reads 0.0 until setDistance is called. Whether the value is
+     * a real measurement is tracked separately in _hasDistance.
      */
     private double _distance;
+    /**
+     * True only after setDistance has been given a number that is not NaN, and false again after
+     * clearDistance. Both constructors leave it false.
+     */
+    private boolean _hasDistance;
     private boolean _isDeleted;
 
     /**
-     * Every field apart from the type keeps its Java default (null, 0 or false).
+     * Every field apart from the type keeps its Java default (null, 0 or false), so the distance
+     * starts out unknown.
      */
     public BuildingInfo()
     {
@@ -109,9 +119,30 @@
 
     public void setDistance(double distance) {
         _distance = distance;
+        _hasDistance = !Double.isNaN(distance);
     }
 
+    /**
+     * Forgets any distance set so far, returning the building to the state it has right after
+     * construction: getDistance reads 0.0 and hasDistance reads false.
+     */
+    public void clearDistance() {
+        _distance = 0.0;
+        _hasDistance = false;
+    }
 
+    /**
+     * Tells whether getDistance holds a real measurement. A building that has never been given a
+     * distance, or was last given NaN, reports false even though getDistance may read 0.0.
+     */
+    public boolean hasDistance() {
+        return _hasDistance;
+    }
+
+    /**
+     * Returns the last value passed to setDistance, or 0.0 if none has been set since construction
+     * or since clearDistance. Check hasDistance to tell an unknown distance from a real 0.0.
+     */
     public double getDistance() {
         return _distance;
     }
@@ -121,4 +152,32 @@
     }
 
     public boolean isDeleted() { return _isDeleted; }
+
+    /**
+     * Orders two buildings by distance, nearest first. Buildings without a known distance sort
+     * after every building that has one, and compare equal among themselves, so an unmeasured
+     * facility never appears to be the closest.
+     */
+    public static int compareByDistance(BuildingInfo lhs, BuildingInfo rhs) {
+        if (lhs._hasDistance && rhs._hasDistance) {
+            return Double.compare(lhs._distance, rhs._distance);
+        }
+        if (lhs._hasDistance) {
+            return -1;
+        }
+        if (rhs._hasDistance) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Comparator form of compareByDistance, ready to pass to Collections.sort.
+     */
+    public static final Comparator<BuildingInfo> DISTANCE_ORDER = new Comparator<BuildingInfo>() {
+        @Override
+        public int compare(BuildingInfo lhs, BuildingInfo rhs) {
+            return compareByDistance(lhs, rhs);
+        }
+    };
 }
